Fragment properties backed by arguments can only have non-null types today. A screen with an optional argument, such as a subtitle that may be left out, cannot declare it as a nullable property, and reading an argument that was never supplied throws. Nor is there a way to take an argument back once it has been set.

Nullable fragment properties should be supported as well. An absent argument should read as null, even when the fragment has no arguments at all, and assigning null should remove the argument. Existing non-null properties must keep behaving exactly as they do now, including throwing when their argument is missing.

FragmentArgumentDelegate declares its parameter as T : Any and implements ReadWriteProperty<Fragment, T>, so it fits only properties whose type excludes null. The comment above getValue says as much. A declaration like var subtitle: String? cannot use it, because the delegate's setter would not accept null. A screen with an optional argument therefore has to invent a marker such as an empty string, or go around the delegate and handle the Bundle by hand, which is the work this code exists to take away.

Reading is just as strict. If the fragment has no arguments, getValue throws an IllegalStateException saying that the property cannot be read; if the Bundle exists but lacks the key, the read also ends in an exception. For a required argument that is right, since a missing one is a programming mistake. RobotDetailFragment's robotId, ContentPagerFragment's index and TutorialFragment's type are all declared with non-null types and rely on this delegate, so I do not want to soften that failure for them.

The obvious shortcut is to relax the bound to T : Any? and return null when nothing is found. That would let a required String hand back null at run time, because the delegate cannot tell from an erased T which kind of property it serves. Asking the KProperty for its return type would probably bring in Kotlin's full reflection library, which is a lot for this. A second delegate, NullableFragmentArgumentDelegate, makes the choice at the declaration, where the compiler checks it. It holds a FragmentArgumentDelegate and forwards non-null values to it, so the typed put methods and the list of supported types stay in one place.

The cache needs care. The existing delegate keeps the value in a field and reads the Bundle only while that field is null. If assigning null removed only the key, the field would still hold the old value, and a later value placed under the same key by other means would be hidden behind it. So the existing class gets a small internal clearValue that resets the field and removes the key together. Being internal, it adds nothing to what other modules can call, and the required delegate never calls it on its own.

On the reading side, the nullable delegate asks the Bundle first and returns null if there is no Bundle, no key, or a key stored with a null value. Testing the fetched value rather than containsKey covers that last case, which would otherwise reach the strict getValue and throw. Assigning null to a fragment without arguments creates no Bundle, because there is nothing to remove. A non-null assignment still creates one when needed, through the existing setValue, and an unsupported type is still rejected there with the same exception.

Take a property named subtitle on a fragment with no arguments. Declared as String with the present delegate, reading it throws "Cannot read property subtitle if no arguments have been set", and it still will. Declared as String? with the new delegate, the same read gives null. Assigning "Arm" puts that string under the key subtitle, and reading returns "Arm"; assigning null then removes the key, and the next read gives null again. If "Leg" is afterwards put into the Bundle directly under subtitle, the read gives "Leg" and not the stale "Arm".

Tests should pin down that sequence, plus a key stored with an explicit null, and a fresh fragment that is handed the same Bundle and must read the same value. One more case should hold the required delegate to its present behaviour: a missing Bundle and a missing key both still throw. The header comment describes how null is treated, so that whoever declares the next argument knows which delegate to pick.

@@ -3,6 +3,9 @@
  * creates the Bundle if it is missing, stores the value with the matching typed put method and
  * caches it in value. getValue returns the cache, or reads the Bundle on first use, so a value put
  * under the same key survives while the fragment is recreated from its arguments.
+ *
+ * FragmentArgumentDelegate is for required arguments and throws if the argument is missing.
+ * NullableFragmentArgumentDelegate is for optional ones: null stands for a missing argument.
  */
 package systems.ixnovio.robotsns.util
 
@@ -18,6 +21,7 @@
 @Suppress("UNCHECKED_CAST")
 class FragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
 
+    // null while nothing is cached: the argument has not been read or set yet, or it was cleared.
     private var value: T? = null
 
     // class，またはnull以外の値を持つプロパティに対応できる。
@@ -30,6 +34,12 @@
             value = args[property.name] as T
         }
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
+    }
+
+    // Drops the cached value together with the key. No Bundle is created if there is none.
+    internal fun clearValue(thisRef: Fragment, property: KProperty<*>) {
+        value = null
+        thisRef.arguments?.remove(property.name)
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -60,3 +70,25 @@
         }
     }
 }
+
+class NullableFragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T?> {
+
+    private val argument = FragmentArgumentDelegate<T>()
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+        // The Bundle decides whether there is a value. A missing Bundle, a missing key and a
+        // stored null all read as null.
+        if (thisRef.arguments?.get(property.name) == null) {
+            return null
+        }
+        return argument.getValue(thisRef, property)
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        if (value == null) {
+            argument.clearValue(thisRef, property)
+        } else {
+            argument.setValue(thisRef, property, value)
+        }
+    }
+}
